The Interleaved 2 of 5 option dialog lets the minimum length be set higher than the maximum. Pressing OK then stores an inverted range, such as minimum 10 and maximum 6, and hands it to the select callback as if it were valid. The reader is then configured with a range that no barcode can match.

OK should refuse an inverted range. Both number fields should be marked with an error and the dialog should stay open until the range is fixed. Equal values, valid ranges and the Cancel and back-key paths should behave exactly as they do now.

Today show() builds three editors: a ListPicker for the check digit mode and two NumberInputDialogs for the minimum and maximum. Each editor is tied to a tappable TextView. The OK button gets an I2of5PositiveListener through setPositiveButton. As the header comment describes it, that listener copies the picker selection and both numbers into checkDigit, minValue and maxValue and then calls the select callback.

Nothing on that path compares the two numbers. The minimum editor and the maximum editor are set up separately, each from its own field. A user can raise the minimum above the maximum, or lower the maximum below the minimum, and the AlertDialog dismisses itself and passes the result on.

BarcodeOptionDialog reads these values back through getMinValue and getMaxValue. It keeps copies of them, so a bad pair is probably persisted and sent on to the reader.

Here is an example. The user sets minimum 10 and maximum 6, then presses OK. Under the present lines the builder's click handling runs I2of5PositiveListener, the fields become 10 and 6, the callback fires and the dialog closes. Under the new lines the OK tap reaches this class's own onClick. It reads 10 and 6 from the two views, finds 10 > 6, and sets the same error text on minView and maxView. It logs the rejection and returns. The dialog stays up, the three fields still hold their old values, and the callback does not run.

A second example is the defaults of 4 and 80. The check passes, I2of5PositiveListener runs as before, and the dialog closes. The stored values and the callback are the same as today.

The check belongs at OK time in this dialog, not in the setters. The setters serve callers that restore saved values, and making them throw or clamp would change what those callers get today. Checking after I2of5PositiveListener has run would be too late, because by then the callback has already fired with the bad range.

The only hook this file has before that point is the positive button itself. With a standard AlertDialog, the only way to keep the dialog open on a press is to replace the button's View.OnClickListener after show(). Doing that also removes the automatic dismiss, which is the behaviour I need.

This class already implements View.OnClickListener and routes taps by view id. So I register the class on dialog.getButton(AlertDialog.BUTTON_POSITIVE) and add a case for the platform id android.R.id.button1. That id is what AlertDialog gives its positive button. An anonymous listener or a new listener class would also work, but routing through the existing switch keeps all taps in one place. The comment above the switch still holds because the id is registered in show(), and I extend it to mention the button id.

After a successful check, the new confirm() calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). That is the same call the builder would have made, because I2of5PositiveListener was handed to setPositiveButton and is therefore a DialogInterface.OnClickListener. confirm() then calls dialog.dismiss().

To make this work, the AlertDialog and the positive listener become fields instead of locals, and DialogInterface needs an import. If I2of5PositiveListener already dismisses the dialog itself, a second dismiss() is harmless. The show listener and the cancel paths are untouched.

Reading the values is the delicate part. This file only ever calls setValue and show on NumberInputDialog, so rather than rely on a getter I have not confirmed, I read what the editor shows. The views are the ones the editors were built on and that the show listener refreshes, so they probably hold the numbers the user sees and that the OK listener will store. The readNumber helper takes the first run of digits in the view's text, which tolerates a label or unit around the number. If there are no digits, or the run does not fit in an int, it falls back to the current field value.

That fallback has a cost: in an odd case the check compares a stored value rather than a shown one. It can then reject a range the user could not see. Because only digits are read, a leading minus sign is ignored; negative lengths are not meaningful here.

The comparison is strictly min > max, so a range with equal ends, such as 8 to 8, is accepted for a fixed-length code. The error text is built from the existing R.string.min and R.string.max resources joined by " > ". This adds no new string resource and reads naturally in any language those strings are translated into.

Error state needs clearing. When the user taps either number view to fix the range, clearRangeError() removes the marks from both views before the editor opens, and a successful confirm clears them as well. Every show() inflates fresh views, so no error carries over between showings. If a caller seeds an inverted pair through the setters, the dialog opens showing it and OK refuses it until it is corrected, while Cancel still leaves the fields alone. The header comment is updated to describe the check ahead of I2of5PositiveListener.

A test should pin down four things. First, OK with minimum 10 and maximum 6 keeps the dialog showing, leaves getMinValue and getMaxValue unchanged, does not call the select callback, and leaves a non-null error on both views. Second, OK with 4 and 80, and with 8 and 8, stores the values, calls the callback once and dismisses. Third, tapping a number view after a rejection clears both errors. Fourth, Cancel and the back key behave as before.

@@ -2,14 +2,17 @@
  * Presents an Interleaved 2 of 5 option dialog with three settings: a CheckDigitMode chosen from a
  * list and a minimum and maximum number. show() builds a ListPicker and two NumberInputDialogs,
  * each tied to a tappable text view and seeded from the current fields, then wires the OK, Cancel,
- * cancel and show listeners. onClick routes a tap to the matching editor. When OK is pressed,
- * I2of5PositiveListener writes the picker selection and both numbers back into the fields and then
- * calls the select callback. Cancelling leaves all three fields as they were.
+ * cancel and show listeners. onClick routes a tap to the matching editor. When OK is pressed, the
+ * dialog first checks that the minimum does not exceed the maximum; if it does, both number views
+ * show an error and the dialog stays open. Otherwise I2of5PositiveListener writes the picker
+ * selection and both numbers back into the fields and then calls the select callback. Cancelling
+ * leaves all three fields as they were.
  */
 package com.ellevio.app.atx.barcode.option;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 	private TextView checkDigitView;
 	private TextView minView;
 	private TextView maxView;
+
+	/**
+	 * The dialog from the latest show(); kept so the OK check can dismiss it itself.
+	 */
+	private AlertDialog dialog;
+
+	/**
+	 * The OK listener from the latest show(); only run once the range has passed the check.
+	 */
+	private I2of5PositiveListener positiveListener;
 	
 	/* Package variables */
 	ListPicker checkDigitEditor;
@@ -136,7 +149,8 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(title);
 		dialogBuilder.setView(dialogLayout);
-		dialogBuilder.setPositiveButton(R.string.action_ok, new I2of5PositiveListener(this, selectCallback));
+		positiveListener = new I2of5PositiveListener(this, selectCallback);
+		dialogBuilder.setPositiveButton(R.string.action_ok, positiveListener);
 		dialogBuilder.setNegativeButton(R.string.action_cancel, new I2of5NegativeListener(this, dismissCallback));
 		dialogBuilder.setCancelable(true);
 		// Because the dialog is cancelable, the back key reaches I2of5CancelListener, which calls
@@ -144,11 +158,15 @@
 		dialogBuilder.setOnCancelListener(new I2of5CancelListener(this, dismissCallback));
 
 		/* Create dialog. */
-		AlertDialog dialog = dialogBuilder.create();
+		dialog = dialogBuilder.create();
 		// Attached after create() and before show() so that all three editors refresh their text
 		// when this dialog appears.
 		dialog.setOnShowListener(new I2of5ShowListener(this));
 		dialog.show();
+
+		// Replacing the positive button's click handler after show() stops AlertDialog from
+		// dismissing on its own, so an inverted range can keep the dialog open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
 		
 		Logger.log(TAG, 3, "INFO. showDialog()");		
 	}
@@ -156,14 +174,64 @@
 	@Override
 	public void onClick(View v) {
 		
-	    // Each case matches an id registered in show(); any other id is ignored.
+	    // Each case matches an id registered in show(); any other id is ignored. The positive
+	    // button carries the platform id android.R.id.button1.
 	    switch(v.getId()) {
 	      case R.id.i2of5_check_digit:
 	    	  checkDigitEditor.show(context, R.string.i2of5_check_digit); break;
 	      case R.id.min:
+	    	  clearRangeError();
 	    	  minEditor.show(context, R.string.min); break;
 	      case R.id.max:
+	    	  clearRangeError();
 	    	  maxEditor.show(context, R.string.max); break;
+	      case android.R.id.button1:
+	    	  confirm(); break;
 	    }
 	}
+
+	/**
+	 * Checks the range on screen and, if it is valid, hands over to I2of5PositiveListener and
+	 * closes the dialog. An inverted range marks both number views and keeps the dialog open.
+	 */
+	private void confirm() {
+		int min = readNumber(minView, minValue);
+		int max = readNumber(maxView, maxValue);
+		if (min > max) {
+			String message = context.getString(R.string.min) + " > " + context.getString(R.string.max);
+			minView.setError(message);
+			maxView.setError(message);
+			Logger.log(TAG, 3, "INFO. showDialog() rejected range " + min + " > " + max);
+			return;
+		}
+		clearRangeError();
+		positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Removes the range error from both number views.
+	 */
+	private void clearRangeError() {
+		minView.setError(null);
+		maxView.setError(null);
+	}
+
+	/**
+	 * Reads the number a NumberInputDialog shows in its view: the first run of digits in the text.
+	 * Returns fallback when the view holds no digits or the number does not fit an int.
+	 */
+	private static int readNumber(TextView view, int fallback) {
+		CharSequence text = view.getText();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) start++;
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+		if (start == end) return fallback;
+		try {
+			return Integer.parseInt(text.subSequence(start, end).toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
